Setting the checked state of an ingredient tile directly and toggling it follow the same opening steps: stop whatever animation is running, record the state, ask for a redraw. Those steps are written out twice, in a different order each time, and the toggle animation mixes the label's fade timing, given as bare numbers, with the decision of what plays when. Please tidy this so the shared steps and the fade timing each live in one place and the two paths cannot drift apart. What the user sees, including all timings, must stay exactly as it is.

The tile can change state in two ways. `setChecked` applies a state at once through the glow, and `toggle` flips the state and animates the result. Both have to stop an animation that is still in flight, store the new value in `isChecked` and call `invalidate()`. Today each path spells this out for itself: `setChecked` does all three in its own body, while `toggle` does the last two and leaves the cancelling to `animateChecked`, which repeats the same null test and the same `cancel()` call.

The duplication matters because the cancelling is the part that keeps the tile correct. If a set from an earlier toggle survives a direct `setChecked`, it goes on changing the glow after the state is meant to be settled. That rule is explained in a comment in only one of the two places, and the other place has merely a short remark saying what it does. Someone who touches one path has only the class comment's remark that both paths cancel as a hint that the other must follow, and the differing order, cancel first in one and cancel last in the other, already shows the two pulling apart.

The second awkward spot is the body of `animateChecked`. It creates `labelFade` up front, then adjusts it only in the checked branch with 500 and 200, and then combines it with the glow differently in each branch. To learn what unchecking does to the label, I have to notice that the fade is deliberately left unconfigured there. The numbers themselves are bare, and the 950 ms total in the comment can only be checked by adding them to the glow's 250 ms.

I want one private method, `updateCheckedState`, that cancels, stores and invalidates, in that order. `setChecked` calls it with its argument and then hands the state to the glow; `toggle` calls it with `!isChecked` and then animates. After that, `animateChecked` no longer needs to cancel anything, because its only job is to build and start the new set once the old one has stopped.

An obvious alternative is to let `toggle` call `setChecked(!isChecked)` and animate afterwards. I reject it because `setChecked` also calls `mGlowView.setChecked`, which applies the state to the glow at once. The toggle animation is meant to start from wherever the glow currently is, so snapping the glow first would probably leave it with nothing to animate. Sharing only the steps that really are common avoids that trap.

For the fade I split out `createLabelFade`, which gives the plain animator to alpha 0, and `createDelayedLabelFade`, which takes that same animator and applies the delay and duration used after the glow. Apart from setting the label to full alpha when checked, the branches in `animateChecked` are then only about which fade plays and in what order: one after the other when checked, side by side when unchecked. I considered a single helper with a boolean parameter, but that would just move the same condition inside it and test it a second time. The two numbers become `LABEL_FADE_DELAY_MS` and `LABEL_FADE_DURATION_MS`, and the 950 ms explanation moves next to the code that produces it.

Choosing a single order does shift one thing inside `toggle`. At present the flag flips and the redraw is requested before the old set is cancelled; afterwards the cancelling comes first, as `setChecked` already does it. `invalidate()` only schedules drawing, so its place within the call makes no difference on screen. Cancelling does run animator listeners synchronously, and the glow's own set may carry some. It is unlikely that they read the tile's flag, but that is worth a quick check in the glow class. The new glow set is still requested only after the old one has stopped, which is the order that counts.

Take a tile that is unchecked with its label at alpha 1, and toggle it. Under the present code `isChecked` becomes true, the label is set to 1.0, the glow runs for 250 ms, the fade waits 200 ms and then takes 500 ms, so the label is gone at 950 ms. Under the new code the same values come from the two constants, and the label again reaches 0 at 950 ms. If that tile is toggled again at 400 ms, the fade is still in its delay and the label is at 1. Both versions cancel the set, end with `isChecked` false, and fade the label from 1 to 0 alongside the glow over the animator's default duration.

Now take the first toggle and call `setChecked(false)` at 700 ms instead. The fade has been going for 250 of its 500 ms, so the label sits at roughly half alpha. Both versions cancel, store false, and set the glow directly, and the label stays at about half because nothing in that path writes its alpha. That is a little odd to look at, but it is existing behaviour which the comment states outright, and restoring the label there would be a visible change that belongs in a separate decision.

The same goes for unchecking, which also fades the label to 0 rather than bringing it back. After a completed check the label is already at 0, so that fade runs from 0 to 0. I keep it as it is. The fade is created with only an end value, so the animator reads its starting alpha when it starts, not when it is created. Building it inside the branch, after `setAlpha(1.0f)`, therefore gives the same start value as building it beforehand.

On a tile that has never been toggled, `animatorSet` is still null, so the null test has to move into the shared method with the cancelling. I also note on the field that it stays null until the first toggle. Nothing public changes its name or signature: the mood screen's binding code reads `isChecked()` and sets the label, and neither is affected.

A test should pin down the state and the timing rather than the structure. It should check that two toggles return `isChecked()` to its first value, that `setChecked` during a running toggle leaves the glow in the requested state after the old animation would have ended, and that `setChecked` does not touch the label's alpha. With a controlled animation clock, it should also check that a checked tile's label is still at 1 at 450 ms and at 0 by 950 ms, and that unchecking starts the fade together with the glow.

@@ -21,12 +21,20 @@
 
 public class IngredientView extends FrameLayout implements Checkable {
 
+    /** Pause between the end of the glow and the start of the label fade when checking. */
+    private static final long LABEL_FADE_DELAY_MS = 200;
+
+    /** Length of the label fade when checking; unchecking keeps the animator's default. */
+    private static final long LABEL_FADE_DURATION_MS = 500;
+
     private boolean isChecked = false;
     private IngredientGifView mGifView;
     private TextView mLabelView;
     private IngredientGlowView mGlowView;
     private IngredientGlowSelector mGlowSelectorView;
 
+    // The animation of the latest toggle, null until the first one. It is cancelled only in
+    // updateCheckedState.
     private AnimatorSet animatorSet;
 
     public IngredientView(Context context) {
@@ -61,54 +69,65 @@
 
     @Override
     public void setChecked(boolean checked) {
+        updateCheckedState(checked);
+        // No animation is running any more, so the glow keeps this state. The label's alpha is
+        // left unchanged.
+        mGlowView.setChecked(isChecked);
+    }
+
+    @Override
+    public void toggle() {
+        updateCheckedState(!isChecked);
+        animateChecked();
+    }
+
+    /**
+     * Cancel the running animation, if any, and record the new state. The animation is cancelled
+     * first so it cannot keep changing the glow after the state is set.
+     * @param checked the new state
+     */
+    private void updateCheckedState(boolean checked) {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         isChecked = checked;
         invalidate();
-        // The running animation is cancelled first so it cannot keep changing the glow after this
-        // state is set. The label's alpha is left unchanged.
-        mGlowView.setChecked(isChecked);
-    }
-
-    @Override
-    public void toggle() {
-        isChecked = !isChecked;
-        invalidate();
-        animateChecked();
     }
 
     private void animateChecked() {
-
-        // Cancel the running animation set, if any
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
 
         // The glow animation is built fresh on each toggle and starts from wherever the glow
         // currently is.
         AnimatorSet glowAnimatorSet = mGlowView.getCheckAnimatorSet(isChecked);
 
-        ObjectAnimator labelFade = ObjectAnimator.ofFloat(mLabelView, "alpha", 0);
-
         animatorSet = new AnimatorSet();
-
-        // When checked, the label fades out after the glow animation
         if (isChecked) {
+            // Checked: the label is shown in full and fades out after the glow animation
             mLabelView.setAlpha(1.0f);
-
-            labelFade.setDuration(500);
-            labelFade.setStartDelay(200);
-
-            // Checked: the glow runs 250 ms, then after a 200 ms delay the label fades over 500
-            // ms, so it is fully hidden at 950 ms.
-            animatorSet.playSequentially(glowAnimatorSet, labelFade);
+            animatorSet.playSequentially(glowAnimatorSet, createDelayedLabelFade());
         } else {
-            // Unchecked: the label fade runs alongside the glow, with the animator's default
-            // duration.
-            animatorSet.playTogether(glowAnimatorSet, labelFade);
+            // Unchecked: the label fade runs alongside the glow
+            animatorSet.playTogether(glowAnimatorSet, createLabelFade());
         }
         animatorSet.start();
+    }
+
+    /**
+     * Create the fade that hides the label, with the animator's default duration.
+     */
+    private ObjectAnimator createLabelFade() {
+        return ObjectAnimator.ofFloat(mLabelView, "alpha", 0);
+    }
+
+    /**
+     * Create the label fade that follows the glow when the tile becomes checked. The glow runs
+     * 250 ms, so with this delay and duration the label is fully hidden at 950 ms.
+     */
+    private ObjectAnimator createDelayedLabelFade() {
+        ObjectAnimator labelFade = createLabelFade();
+        labelFade.setStartDelay(LABEL_FADE_DELAY_MS);
+        labelFade.setDuration(LABEL_FADE_DURATION_MS);
+        return labelFade;
     }
 
     @Override
